A column that stands for the row itself is awkward when the rows are plain values such as numbers or strings. It always declares its type as BObject.TYPE, so consumers cannot learn that it holds, say, doubles. Each typed getter also demands exactly one wrapper class. Asking for a double from an integer row, or a string from a number, fails with a bare cast error. The column should be able to declare a row type when it is created. Its numeric and string getters should accept any simple numeric row. Unsupported rows should still fail with a cast error that names the row class and the value requested.

Today ThisColumn hands back the row as its own value. Its typed getters are one-line casts: getString casts to BString, getDouble to BDouble, getInt to BInteger, and so on. getType always answers BObject.TYPE. The existing comment says outright that any row of another type throws ClassCastException to the caller. That is consistent, but it makes the column a poor fit for the one case where it is most useful: a query whose rows are scalar values.

Numeric wrappers are interchangeable in intent. A caller that reads a column as double does not care whether the row was stored as a BInteger or a BLong. Yet take a BInteger row holding 42. Today getDouble fails with the JVM's generic cast message about BInteger and BDouble. With the change it returns 42.0. A BDouble row of 2.75 read through getInt also fails today. It will give 2, following Java's ordinary narrowing of double to int. A BInteger row of 7 read through getString gives "7" instead of a cast failure.

For the conversion I plan one private helper that turns any of the four numeric wrappers this file already imports (BDouble, BFloat, BInteger, BLong) into a double. Each numeric getter then narrows that double with a plain Java cast. I do not want to lose precision where a direct path exists, though. getLong reads a BLong row directly and widens a BInteger row, and getInt reads a BInteger row directly and narrows a BLong with an int cast. Only floating rows go through the double. getFloat handles a BLong row with Java's own long-to-float conversion, so a large long is rounded once rather than twice. getString accepts BString as before, and renders booleans and the four numerics with String.valueOf. The results are "true", "7" and "2.75", Java's standard spellings.

I could lean on a broader numeric base class from the framework instead of listing the wrappers. But the file only ever touches these concrete classes and their getters, and I would rather not depend on anything it does not already use. Listing the four types keeps the behaviour exact and easy to read. getBoolean stays a direct cast to BBoolean. Coercing numbers or strings into booleans has no obvious rule, and inventing one would surprise callers more than the current failure does.

Failures must keep their exception type so existing catch blocks still work. So a shared helper builds a ClassCastException whose message names the row's class and the requested target, for example "Cannot read com.example.BFoo as double". The helper calls row.getClass() directly. A null row therefore still produces a NullPointerException, just as the old casts did when they dereferenced null. I would rather not quietly change what null does as part of this work.

The second half is the declared type. A new three-argument constructor takes a Type, and getType returns it. The existing one- and two-argument constructors chain into it with BObject.TYPE. Everything built the old way therefore reports exactly what it reports today. A null type passed to the new constructor also falls back to BObject.TYPE, so getType never returns null. The declaration is informational only. The column does not verify rows against it, since per-row checking would slow every read and the getters already report mismatches. The comment on getType currently says the type is always BObject.TYPE. That becomes false, so it has to describe the default and the optional override.

The getFlags and getFacets overloads that inspect the row's parent property are unaffected. They look at BComplex rows only, and scalar rows keep answering 0 and BFacets.NULL. get(row) still returns the row itself. getName and getDisplayName are untouched. The field holding the type sits next to name and displayName and is set only in the constructor, like them.

A test should cover several cases. An exact-type row must read through its own getter unchanged. Each numeric wrapper must read through each numeric getter, including the truncation of 2.75 to 2 and a BLong beyond int range through getInt, which wraps as a Java int cast does. getString must work on a boolean and a number. getBoolean on a BInteger must still throw ClassCastException. A non-numeric complex row read through getDouble must throw ClassCastException with the descriptive message. Passing null to getDouble must still throw NullPointerException. getType must return BObject.TYPE for both old constructors and the given type for the new one, including BObject.TYPE when null is passed.

The visible change for callers is narrow. Reads that used to fail on a numeric or boolean row now succeed. The messages on the remaining cast failures differ from the JVM's wording. A new constructor lets the column declare its row type.

@@ -30,23 +30,63 @@
   } 
         
   /**
-   * The declared type is always BObject.TYPE, whatever the rows hold.
+   * The declared type is BObject.TYPE unless a row type was given at construction.
+   * It is only a declaration and is not checked against the rows.
    */
-  public Type getType() { return BObject.TYPE; }
+  public Type getType() { return type; }
   public int getFlags() { return 0; }
   public BFacets getFacets() { return BFacets.NULL; }
   
   public BObject get(BObject row) { return row; }
   /**
-   * Each typed getter casts the row directly, so a row of another type throws ClassCastException
-   * to the caller.
+   * The numeric getters accept any BInteger, BLong, BFloat or BDouble row and convert it
+   * with the usual Java primitive conversions. getString also accepts numeric and boolean
+   * rows. getBoolean needs a BBoolean row. Any other row throws ClassCastException to the caller.
    */
-  public String getString(BObject row) { return ((BString)row).getString(); }
-  public float getFloat(BObject row) { return ((BFloat)row).getFloat(); }
-  public double getDouble(BObject row) { return ((BDouble)row).getDouble(); }
+  public String getString(BObject row) 
+  { 
+    if (row instanceof BString) return ((BString)row).getString();
+    if (row instanceof BBoolean) return String.valueOf(((BBoolean)row).getBoolean());
+    if (row instanceof BInteger) return String.valueOf(((BInteger)row).getInt());
+    if (row instanceof BLong) return String.valueOf(((BLong)row).getLong());
+    if (row instanceof BFloat) return String.valueOf(((BFloat)row).getFloat());
+    if (row instanceof BDouble) return String.valueOf(((BDouble)row).getDouble());
+    throw mismatch(row, "string");
+  }
+  public float getFloat(BObject row) 
+  { 
+    if (row instanceof BLong) return ((BLong)row).getLong();
+    return (float)toDouble(row, "float"); 
+  }
+  public double getDouble(BObject row) { return toDouble(row, "double"); }
   public boolean getBoolean(BObject row) { return ((BBoolean)row).getBoolean(); }
-  public int getInt(BObject row) { return ((BInteger)row).getInt(); }
-  public long getLong(BObject row) { return ((BLong)row).getLong(); }
+  public int getInt(BObject row) 
+  { 
+    if (row instanceof BInteger) return ((BInteger)row).getInt();
+    if (row instanceof BLong) return (int)((BLong)row).getLong();
+    return (int)toDouble(row, "int"); 
+  }
+  public long getLong(BObject row) 
+  { 
+    if (row instanceof BLong) return ((BLong)row).getLong();
+    if (row instanceof BInteger) return ((BInteger)row).getInt();
+    return (long)toDouble(row, "long"); 
+  }
+  
+  private static double toDouble(BObject row, String target)
+  {
+    if (row instanceof BDouble) return ((BDouble)row).getDouble();
+    if (row instanceof BFloat) return ((BFloat)row).getFloat();
+    if (row instanceof BInteger) return ((BInteger)row).getInt();
+    if (row instanceof BLong) return ((BLong)row).getLong();
+    throw mismatch(row, target);
+  }
+  
+  private static ClassCastException mismatch(BObject row, String target)
+  {
+    // A null row still fails with NullPointerException here, as the plain casts did.
+    return new ClassCastException("Cannot read " + row.getClass().getName() + " as " + target);
+  }
   public int getFlags(BObject row) 
   {
     if (row instanceof BComplex)
@@ -77,12 +117,15 @@
       return BFacets.NULL; 
   }
   public ThisColumn(String name) { this(name, null); }
-  public ThisColumn(String name, String displayName)
+  public ThisColumn(String name, String displayName) { this(name, displayName, BObject.TYPE); }
+  public ThisColumn(String name, String displayName, Type type)
   {
     this.name = name;
     this.displayName = displayName;
+    this.type = type == null ? BObject.TYPE : type;
   }
   
   private String name;
   private String displayName;
+  private Type type;
 }
